Removing a card box is not careful enough with its media. The card rows and their image and audio files are deleted before we know whether the box row itself is deleted, so a removal that reports failure has already destroyed the box's cards and files. Every stored path also goes to the file deleter, including bundled asset paths like the example box's "assets://" cover, which are not files on disk. If several cards share a path, it is deleted once per reference. A removal that fails should leave the box intact, and only real files should be deleted, each once.

Right now `removeBox` calls `deleteCards` first. That method queries the cards of the book, passes each card's `getImagePath()` and `audioPath` to `deleteFile`, which skips only nulls, and then calls `CardDao.deleteByBook`. Only after all of that does `removeBox` call `BookDao.deleteBook` and return whether the count is nonzero. The result is reported after the destructive work is already done. When the book delete reports 0 (for example, a stale `CardBox` whose row is already gone, or a delete that simply fails), the method returns false, but the cards and their files have already been wiped.

There are two smaller gaps in the same cleanup. `createExampleEntry` shows that the program uses paths with an "assets://" scheme for bundled media. Such a path names something inside the application package, not a file that `FileUtils.deleteFile` can or should remove. `deleteFile` still passes it on unchanged. Also, if two cards of a box point at the same image or audio path, that path is handed to the deleter twice. The second call at best does nothing and at worst fails on a missing file.

The fix I want is for `removeBox` to decide first and destroy afterwards. It reads the cards while their rows still exist, because the rows are the only record of the paths. Then it asks `BookDao.deleteBook` to remove the box row. If the count is 0, it returns false and touches nothing else. Only on success does it remove the card rows and then the files. The return value keeps exactly its current meaning, true when the book delete reports a nonzero count, so callers that check it see no difference in the success case.

I considered keeping the existing order and only skipping the file deletion when the book delete fails. That leaves the box row in place with its card rows already gone, which is an odd half-removed state. Deleting the book row first avoids that. It probably depends on the card table having no foreign key that blocks deleting a book that still has cards. The code already deletes cards by hand rather than relying on a cascade, which suggests there is none, but that still has to be checked against the schema.

To support this, `deleteCards` takes the already-queried card list and no longer runs its own query. While walking the cards, it collects the paths into a list, skipping nulls and any path already collected. It then removes the rows and deletes each collected path once. `deleteFile` additionally refuses paths that start with the asset prefix. That prefix becomes a constant, and `createExampleEntry` builds its cover path from it, so both places share one spelling of the scheme and the example cover string stays the same "assets://example/images/2.jpg". The Javadoc on `deleteCards` currently says the files are deleted before the rows. That will no longer be true, so the comment has to describe the new order.

Two examples. First, a box whose two cards both use image "/data/img/a.jpg" and audio null, with a book delete that succeeds. Today "/data/img/a.jpg" goes to `FileUtils.deleteFile` twice and the method returns true. Afterwards it is deleted once and the method still returns true. Second, a box whose book delete reports 0, with one card holding "/data/img/b.jpg". Today b.jpg and the card row are gone and false is returned. Afterwards false is returned and both the row and b.jpg remain.

Callers will notice one difference. After a failed removal, the cards of that box are still in the database. Anyone who relied on a failed `removeBox` still wiping cards would see them remain, but that reliance would have been on a bug. `loadAll`, `insertBox` and `buildEntry` are untouched, so the tests that only insert boxes and count entries behave as before.

A test should pin down four things. A successful removal returns true and leaves no card rows and no files. A removal whose book row does not exist returns false and leaves the cards and their files in place. A card whose image path starts with "assets://" does not reach the file deleter. A path shared by two cards is deleted without error. The example entry's cover path should still read exactly as before.

@@ -21,6 +21,9 @@
 
 public class CardBoxRepository {
 	
+	// Paths with this prefix name bundled media inside the assets, not files on disk
+	private static final String ASSET_PREFIX = "assets://";
+	
 	private DatabaseHelper database;
 	
 	public CardBoxRepository(Context context) {
@@ -28,22 +31,33 @@
 	}
 	
 	private void deleteFile(String path) {
-		if(path != null) {
+		// Bundled asset media cannot be removed, so only real file paths are deleted.
+		if(path != null && !path.startsWith(ASSET_PREFIX)) {
 			FileUtils.deleteFile(path);
 		}
 	}
 	
+	private void addPath(List<String> paths, String path) {
+		if(path != null && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+	
 	/**
-	 * The file paths are read from the card rows, so the files have to be deleted before those
-	 * rows are removed; null paths are skipped.
+	 * The file paths come from cards read while their rows still existed. Null paths are skipped,
+	 * a path shared by several cards is kept once, and the files are deleted after the card rows
+	 * are removed.
 	 */
-	private void deleteCards(CardBox book) {
-		List<Card> cards = CardDao.queryCards(book, database.getReadableDatabase());
+	private void deleteCards(CardBox book, List<Card> cards) {
+		List<String> paths = new LinkedList<String>();
 		for(Card card: cards) {
-			deleteFile(card.getImagePath());
-			deleteFile(card.audioPath);
+			addPath(paths, card.getImagePath());
+			addPath(paths, card.audioPath);
 		}
 		CardDao.deleteByBook(book, database.getWritableDatabase());
+		for(String path: paths) {
+			deleteFile(path);
+		}
 	}
 	
 	public CardBoxEntry buildEntry(CardBox book) {
@@ -69,9 +83,13 @@
 	}
 	
 	public boolean removeBox(CardBox book) {
-		deleteCards(book);
-		// Returns true when the book delete reports a nonzero count.
-		return BookDao.deleteBook(book, database.getWritableDatabase()) != 0;
+		// The cards are read first, but nothing else is deleted unless the book delete reports a
+		// nonzero count, so a box that cannot be removed keeps its cards and their files.
+		List<Card> cards = CardDao.queryCards(book, database.getReadableDatabase());
+		if(BookDao.deleteBook(book, database.getWritableDatabase()) == 0)
+			return false;
+		deleteCards(book, cards);
+		return true;
 	}
 	
 	public CardBoxEntry insertBox(CardBox book) {
@@ -86,7 +104,7 @@
 	public CardBoxEntry createExampleEntry(CardBox book) {
 		CardBoxEntry entry = new CardBoxEntry();
 		entry.box = book;
-		entry.coverImagePath = "assets://example/images/2.jpg";
+		entry.coverImagePath = ASSET_PREFIX + "example/images/2.jpg";
 		entry.cardCount = 6;
 		return entry;
 	}
